The discounts on a single cart line can add up to more than the line costs. A cash discount larger than the bill gives each line a share bigger than its own price. Two percentage discounts that reach exactly 100% can overshoot through rounding. When percentages already bring the whole bill to zero, the cash share comes from a division by zero. The discounts on a line should never take off more than its price, whichever order they are held in, and totals must stay real numbers. Lines with a negative price should keep today's results.

A cart line works out its discounts twice. calculateTotalDiscountPercentage adds up the percentage discounts whenever prices are refreshed, and calculateDiscountAmount does the full job during a breakdown, with the cash discounts of the bill merged in. Both are meant to stop at the line total, and the comment above the running percentage says outright that the sum of amounts never exceeds it. The code does not keep that promise, and I see three separate ways it fails.

The most serious one is cash. The cash branch multiplies the bill amount by this line's share of the bill after percentage discounts and stores the rounded result. Nothing compares that result with the price of the line. As long as the cash discount is smaller than the bill, proration keeps every share in proportion, but once the cash discount is larger, every line receives more than it is worth.

Take a line of 30 in a bill of 40, no percentage discounts, and a cash discount of 100. The ratio is 0.75, so the present lines store 75 on the discount and add 75 to discount_amount for a line that costs 30. With the limit in place the share is still computed as 75, but only 30 is left on the line, so 30 is stored. The other line of 10 goes from 25 to 10, and the two together take off 40, which is exactly the bill.

The overshoot does not stay on the line. The class header lists gross sales, net sales, gratuity, taxable and tax as steps that follow the discounts and read earlier fields, so an excessive discount probably ends as negative net sales and negative tax. The cart runs doBreakDown on its items and sums their discount amounts, net sales and tax, so the error reaches the totals of the bill as well.

The second failure is the division itself. If percentage discounts take the whole bill to zero, the line's after-percentage total is zero and so is the cart's, and zero over zero in doubles is NaN. What CommonUtil.round makes of NaN still has to be checked: it may hand it on, turn it into zero or throw. None of those should be left to chance, so I skip the division when the bill total is zero and use a share of zero. That is also the right answer, since there is nothing left to discount.

The third failure is smaller and sits in the percentage code. The cap applies only when the running percentage is above 100, not when it equals 100. Assuming rounding is half up to two decimals, a line total of 0.25 with two discounts of 50% gives 0.13 for each, 0.26 together, which is more than the line. With the limit the first stays 0.13 and the second becomes 0.12, the amount that is left.

I could change the comparison to percentage >= 100 and let the last discount take the remainder. That covers this example but not percentages that add up to just under 100 because of floating point, and it would also change a plain 100% discount on a line total with extra decimals, which today gets the rounded amount. Limiting each amount to what remains is the narrower rule: it acts only where the sum would really go over, and everything else keeps the value it has now. The branch above 100 keeps its meaning and returns the remainder.

Order matters once cash is limited too. The discounts live in a Hashtable, and the present loop handles cash and percentages in whatever order the iterator gives. Suppose a line of 100 is the only one on the bill, with a 50% discount and 80 in cash. The after-percentage total is 50 on both sides of the ratio, so the cash share is 80. If cash came first it would keep its 80 and push the percentage discount down to 20; if it came second it would be cut to 50. The sum is 100 either way, but the split between the two discounts would depend on hashing.

So calculateDiscountAmount settles all percentage discounts first and then the cash ones. This agrees with the proration, which already uses the totals after percentage discounts, and it keeps the percentage amounts in a breakdown in line with those from the refresh. The split between cash and percentage becomes predictable. Between two percentage discounts, or between two cash discounts, the one that gets cut is still whichever comes later in the map, and I leave that alone because the sum does not depend on it.

Both percentage calculations then go through one shared method, which takes the percentage, the running sum and the amount already taken. They contain the same formula today with the factors swapped, and a limit written into only one of them would let them drift apart. The choice of which discounts count as percentages stays as it is in each place: the refresh looks for the PERCENTAGE type, while the breakdown treats everything that is not cash as a percentage.

Negative lines need care. A refund or correction may carry a line total below zero, and there a plain minimum goes wrong: for a total of -100 and a 10% discount, the smaller of -10 and -100 is -100, ten times too much. The limit therefore returns the amount untouched when total_item_price is below zero, so such lines get what they get now. For other lines the remainder is held at zero or above, so a tiny floating point residue cannot turn a later discount negative.

Nothing changes for callers in terms of method names or signatures. The values they read change only in the cases described: discount amounts that used to exceed the line, and a cash share on a bill already worth nothing. The getters for discount_amount and total_discount_percentage report the limited sums, and since the cart also adds up the percentage totals of its items, its own after-percentage total probably benefits from the rounding fix as well.

I considered rejecting a cash discount that is larger than the bill when it is added. That would not help, because percentage discounts added later can shrink the bill below the cash amount, and a refusal would be a new behaviour for callers. The limit belongs where the amounts are computed, since only there are the line total and the discounts already taken both known.

Tests should pin down the line of 30 in a bill of 40 with 100 in cash, expecting 30, and the same line with 20 in cash, still expecting 15. They should also cover a fully discounted bill with a cash discount, expecting a cash share of zero and a finite total, and two halves on an amount that rounds up. The mix of 50% and 80 in cash on 100 should give 50 and 50 for several pairs of discount ids, so that different map orders are exercised. A negative line with a 10% discount should keep its present amount.

@@ -5,7 +5,8 @@
  * cart and runs a fixed chain: price after percentage discounts, cart discounts merged and
  * prorated, modifiers refreshed, gross sales, net sales, gratuity, taxable and tax. Each step
  * reads fields written by the steps before it. The gross_sales, discount_amount and net_sales
- * fields come from the superclass and are shared by these steps.
+ * fields come from the superclass and are shared by these steps. Unless the line price is negative,
+ * the discounts of a line never add up to more than that price.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -43,7 +44,8 @@
      */
     private double total_discount_percentage;
     /**
-     * total_item_price minus total_discount_percentage, filled only by doBreakDown.
+     * total_item_price minus total_discount_percentage, filled only by doBreakDown. Percentage
+     * discounts alone never bring it below zero.
      */
     private double total_item_price_after_discount_percentage;
 
@@ -480,7 +482,8 @@
     private void calculateTotalDiscountPercentage(){
         this.total_discount_percentage = 0;
         // Running sum of percentages. Once it passes 100, the discount that crosses the line takes
-        // only what remains of the line total, so the sum of amounts never exceeds that total.
+        // only what remains of the line total. Up to 100 each rounded amount is limited to that
+        // remainder too, so rounding cannot push the sum of amounts above the line total.
         double percentage = 0;
         if(this.discounts != null){
             Iterator<Map.Entry<Long,SCDiscountV1>> discountKVPairs = this.discounts.entrySet().iterator();
@@ -490,25 +493,43 @@
                 if(discount.getDiscount_type().equalsIgnoreCase(Constant.Discount.PERCENTAGE.toString())){
                     double perc = discount.getDiscount_percentage();
                     percentage += perc;
-                    double discountAmt ;
-                    if( percentage > 100){
-                        // Example: total 200 with 60% then 50%. The first gives 120, the second
-                        // crosses 100 and gets 200 - 120 = 80. Which discount is capped depends on
-                        // Hashtable iteration order.
-                        discountAmt = this.total_item_price - total_discount_percentage;
-                        discount.setDiscount_amount(discountAmt);
-                        total_discount_percentage += discountAmt;
-                    }
-                    else {
-                        discountAmt = CommonUtil.round((this.total_item_price*perc)/(double)100);
-                        discount.setDiscount_amount(discountAmt);
-                        total_discount_percentage += discountAmt;
-                    }
+                    double discountAmt = percentageDiscountAmount(perc, percentage, total_discount_percentage);
+                    discount.setDiscount_amount(discountAmt);
+                    total_discount_percentage += discountAmt;
                 }
             }
         }
     }
 
+
+    /**
+     * Amount of one percentage discount on this line.
+     *
+     * @param perc : percentage of this discount
+     * @param percentage : sum of percentages up to and including this discount
+     * @param taken : amount already taken off the line by earlier discounts
+     */
+    private double percentageDiscountAmount(double perc, double percentage, double taken){
+        if( percentage > 100){
+            // Example: total 200 with 60% then 50%. The first gives 120, the second crosses 100
+            // and gets 200 - 120 = 80. Which discount is capped depends on Hashtable iteration
+            // order.
+            return this.total_item_price - taken;
+        }
+        return limitToLineTotal(CommonUtil.round((this.total_item_price*perc)/(double)100), taken);
+    }
+
+    /**
+     * Cuts a discount amount down to what earlier discounts have left of the line total. Lines
+     * with a negative total are not limited.
+     */
+    private double limitToLineTotal(double amount, double taken){
+        if(this.total_item_price < 0){
+            return amount;
+        }
+        double remaining = Math.max(0, this.total_item_price - taken);
+        return Math.min(amount, remaining);
+    }
 
     @Override
     protected void calculateDiscountAmount(){
@@ -518,37 +539,54 @@
         insertCashDiscount();
         this.discount_amount = 0;
         if(this.discounts != null){
-            Iterator<Map.Entry<Long,SCDiscountV1>> kvIter = discounts.entrySet().iterator();
-            double percentage = 0;
-            while(kvIter.hasNext()){
-                Map.Entry<Long,SCDiscountV1> pair = kvIter.next();
-                SCDiscountV1 discount = pair.getValue();
-                if(discount.getDiscount_type().equalsIgnoreCase(Constant.DiscountType.cash.toString())){
-                    double discountAmt = discount.getDiscount_amount(); // just read cash's disount_amt to calculate
-                    // Prorates the bill amount by this item's share of the cart total after
-                    // percentage discounts. Example: item 30 of a cart total of 120, with a cash
-                    // discount of 20, gives 30/120 × 20 = 5.
-                    double discountAmtDec = CommonUtil.round((this.total_item_price_after_discount_percentage/sc.getTotal_item_modifier_after_discount_percentage())*discountAmt);
-                    discount.setDiscount_amount(discountAmtDec);
+            // Percentage discounts are settled first, so what is left of the line for cash
+            // discounts does not depend on Hashtable iteration order. Both steps accumulate onto
+            // the value reset above.
+            applyPercentageDiscounts();
+            applyCashDiscounts();
+        }
+    }
+
+    private boolean isCashDiscount(SCDiscountV1 discount){
+        return discount.getDiscount_type().equalsIgnoreCase(Constant.DiscountType.cash.toString());
+    }
+
+    /**
+     * Every type other than cash is handled as a percentage of total_item_price, which is the line
+     * total before any discount.
+     */
+    private void applyPercentageDiscounts(){
+        double percentage = 0;
+        Iterator<Map.Entry<Long,SCDiscountV1>> kvIter = discounts.entrySet().iterator();
+        while(kvIter.hasNext()){
+            SCDiscountV1 discount = kvIter.next().getValue();
+            if(!isCashDiscount(discount)){
+                double perc = discount.getDiscount_percentage();
+                percentage += perc;
+                discount.setDiscount_amount(percentageDiscountAmount(perc, percentage, this.discount_amount));
+                this.discount_amount += discount.getDiscount_amount();
+            }
+        }
+    }
+
+    /**
+     * Prorates each cash amount by this item's share of the cart total after percentage discounts.
+     * Example: item 30 of a cart total of 120, with a cash discount of 20, gives 30/120 × 20 = 5.
+     */
+    private void applyCashDiscounts(){
+        double cartTotal = sc.getTotal_item_modifier_after_discount_percentage();
+        Iterator<Map.Entry<Long,SCDiscountV1>> kvIter = discounts.entrySet().iterator();
+        while(kvIter.hasNext()){
+            SCDiscountV1 discount = kvIter.next().getValue();
+            if(isCashDiscount(discount)){
+                double discountAmt = discount.getDiscount_amount(); // just read cash's disount_amt to calculate
+                // A cart total of zero leaves nothing to discount and must not be divided by.
+                double discountAmtDec = 0;
+                if(cartTotal != 0){
+                    discountAmtDec = CommonUtil.round((this.total_item_price_after_discount_percentage/cartTotal)*discountAmt);
                 }
-                else{
-                    // Every type other than cash is handled as a percentage of total_item_price,
-                    // which is the line total before any discount.
-                    double perc = discount.getDiscount_percentage();
-                    percentage += perc;
-                    if( percentage > 100){
-                        // Past 100% cumulative, this discount takes the line total minus what has
-                        // been accumulated so far, including any cash amounts seen earlier in the
-                        // iteration.
-                        double discountAmt = this.total_item_price - this.discount_amount;
-                        discount.setDiscount_amount(discountAmt);
-                    }
-                    else{
-                        discount.setDiscount_amount(CommonUtil.round((discount.getDiscount_percentage()*this.total_item_price)/(double)100));
-                    }
-                }
-                // Accumulates onto the value reset at the start of this method, so running the
-                // breakdown again recomputes the total.
+                // A cash discount above the cart total would otherwise exceed the line.
+                discount.setDiscount_amount(limitToLineTotal(discountAmtDec, this.discount_amount));
                 this.discount_amount += discount.getDiscount_amount();
             }
         }
